The action that hides or shows a source decides what to do when it is created, not when it runs. Whoever builds it has to know whether the source is hidden at that moment, and an action kept for a second press repeats the first result instead of undoing it. We want a way to get an action for a source that switches it to the opposite of its current hidden state every time it runs, without the caller supplying that state. Actions built the existing way, in any mode, must behave exactly as they do now.

In mode 0, the action picks between ListUtils.plus and ListUtils.minus on the value of enabled, and that value is a final field filled in by the constructor. So the direction is fixed at construction time. Although the class is called a toggle, running it never consults the hidden set to decide which way to go; it reads the set only as the starting point for adding or removing the id, and again afterwards to write it to the preferences.

This matters as soon as the caller's knowledge is older than the set. Say the hidden set is empty, the source id is "hdmi1", and the action is built with enabled true. The first invoke gives a set holding "hdmi1". A second invoke on the same object calls plus again and still gives a set holding "hdmi1", so a second press does not bring the source back. The caller has to build a fresh action with the opposite flag, based on its own reading of the set.

What I want is a variant that asks the question at invoke time: if the id is in AppSettings.getHiddenSources(), remove it, otherwise add it. With the same empty set and "hdmi1", the first invoke finds the id absent and adds it, and the second finds it present and removes it, leaving the set empty again. If something else hid the source between construction and the first press, that press shows it, which is what a user looking at the current state would expect.

The obvious alternative is a new mode number, since mode already selects the behaviour. I reject it because the switch sends every value other than 0 to setSourceState. Any number I claimed would change what an existing caller passing that number gets today. Reinterpreting enabled in mode 0 is no better, because both of its values already have a meaning there. A separate private flag, set only through a static factory, leaves the whole range of modes and both values of enabled alone.

The factory takes just the view model and the source, and always uses mode 0. I do not want to expose the flag on a public constructor, because then someone could combine it with another mode, where it would mean nothing: that branch passes !enabled to setSourceState, and the hidden set says nothing about that state. The existing four-argument constructor stays public with the same signature and hands over false for the new flag, so code that calls it keeps compiling and keeps its fixed direction.

One wrinkle is that enabled is a public field, and a flipping action still has to put something in it. I pass false and say in a comment that the value is unused in that case. Anyone who reads the field from outside to learn the direction would be misled for these actions, though only for ones made through the new factory. Making the field mutable so that it tracks the set would be worse, since it would go stale in the same way the caller's flag does now.

The decision belongs in a small private method that takes the id: for a flipping action it returns whether the id is missing from the hidden set, and otherwise it returns enabled. The mode 0 branch then asks that method where it used to read the local flag, and the code after it still receives one set and stores it through hiddenSources.setValue as before. The set is read once for the decision and once more for the addition or removal; these actions are probably invoked on the main thread, so I do not expect a change between the two reads, but that is worth confirming. The comment beside the branch and the class description both need to mention the second way of choosing.

A test should invoke one flipping action twice, starting from a set without the id and again from a set with it, and check that the membership alternates and that other ids survive. It should also change the set after construction and before the first invoke, to pin down that the decision is made late. For the existing constructor, it should check that enabled true invoked twice still leaves the id hidden, that enabled false still removes it, and that a non-zero mode still passes the inverted flag to setSourceState.

@@ -1,7 +1,8 @@
 /*
  * Handles a per-source toggle action: in mode 0 it adds or removes the source's id in the
  * persisted hidden-sources set, and in any other mode it asks the view model to change the
- * source's state.
+ * source's state. An action made by flippingHidden also works on the hidden-sources set, but
+ * chooses between adding and removing each time it runs, from what the set holds at that point.
  */
 package app.screensaver;
 
@@ -23,12 +24,28 @@
     public final DisplayViewModel viewModel;
     public final TvSource source;
     public final boolean enabled;
+    // True only for actions made by flippingHidden; enabled is then unused, because the hidden
+    // set decides the direction instead.
+    private final boolean flip;
 
     public SourceHiddenToggle(DisplayViewModel viewModel, TvSource source, boolean enabled, int mode) {
+        this(viewModel, source, enabled, mode, false);
+    }
+
+    private SourceHiddenToggle(DisplayViewModel viewModel, TvSource source, boolean enabled, int mode, boolean flip) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.source = source;
         this.enabled = enabled;
+        this.flip = flip;
+    }
+
+    /*
+     * Makes an action that hides the source if it is shown and shows it if it is hidden. The
+     * current state is looked up on every invoke, so the same action can be run repeatedly.
+     */
+    public static SourceHiddenToggle flippingHidden(DisplayViewModel viewModel, TvSource source) {
+        return new SourceHiddenToggle(viewModel, source, false, 0, true);
     }
 
     @Override
@@ -43,10 +60,10 @@
                 AppSettings settingsInstance = AppSettings.settingsInstance;
                 String id = source.id;
                 Intrinsics.checkNotNullParameter(id, "inputId");
-                // true adds the id and false removes it; the new set replaces the in-memory state
-                // first, and the stored copy is read back through getHiddenSources after that
-                // update.
-                LinkedHashSet set = enabled ? ListUtils.plus(AppSettings.getHiddenSources(), id) : ListUtils.minus(AppSettings.getHiddenSources(), id);
+                // shouldHide answers true to add the id and false to remove it; the new set
+                // replaces the in-memory state first, and the stored copy is read back through
+                // getHiddenSources after that update.
+                LinkedHashSet set = shouldHide(id) ? ListUtils.plus(AppSettings.getHiddenSources(), id) : ListUtils.minus(AppSettings.getHiddenSources(), id);
                 AppSettings.hiddenSources.setValue(set);
                 Context context = AppSettings.app;
                 // Throws when AppSettings.app has not been assigned, by which point the in-memory
@@ -67,4 +84,12 @@
                 return unit;
         }
     }
+
+    // A flipping action goes by the set as it is now, any other by the flag it was built with.
+    private boolean shouldHide(String id) {
+        if (this.flip) {
+            return !AppSettings.getHiddenSources().contains(id);
+        }
+        return this.enabled;
+    }
 }
